The expense description step lets the user move on while attachments are still uploading. Tapping next with a photo or voice note in flight forwards a request without that attachment's server path. The nine-photo limit is also unreliable: the album picker ignores photos still uploading, and the camera check never stops a tenth photo. Recording again while the previous voice note is still uploading lets two answers race, and an upload error leaves a voice note on screen with no server path. Attachments should be complete and consistent before the user can continue.

Every attachment on this screen is uploaded as soon as it is added. Compressed photos go into `images`, which the grid shows. They also go into `uploading`, and the presenter is asked to upload them. `uploadSucess` hands the returned paths to the queued images in order and appends them to `imageList`, which becomes `pic_str`. A voice note is uploaded from `onStop`, and its server path lands in `sound` when the answer arrives. So the screen is always in one of two states: everything has answered, or something is still on its way. Nothing in the present code makes use of that difference.

The clearest gap is the next button. Its listener reads the description, calls `myExpense.setContent`, `settImages(images)` and `ExpenseSubmitActivity.jumpTo`, and then finishes. Take a photo that was compressed and queued but whose upload has not answered. It is in `images`, so it goes to the next step. Its url is null and it is missing from `pic_str`, because `pic_str` is built only from `imageList`. The voice note is the same: `setLocalSound` is already set, but `setSound` still holds nothing or an older value. Because `myExpense` is static, a late answer probably still writes into it after this activity has finished, but nothing guarantees that the submit step will see it. I want the button to refuse, with a toast, while `uploading` is not empty or a voice upload is pending. The user then waits a moment instead of losing an attachment without notice.

There is no record of whether a voice upload is pending, so I need one: a boolean set just before `uploadVoiceFile` is called and cleared when the answer comes. I set it before the call, not after, so that even a synchronous callback finds it already set. I keep `uploading` as the image side of the same question, because its meaning is already exactly "sent, url not yet back". A pending deleted image stays in that queue until its answer arrives, so the button waits for it too. That wait is correct, because the queue must stay in send order for the path assignment to work.

The second gap is the nine-image limit. `picture()` passes `9-imageList.size()` to the picker, and `imageList` holds only finished uploads. With three photos uploaded and two still pending, the picker allows six more, and the grid can reach eleven. `shoot()` tests `imageList.size()>9`, and `imageList` tracks the grid, so that condition does not hold even with nine photos; the camera opens and a tenth photo follows. The grid click itself tests `images.size() < 9`, so the three checks disagree. I am moving all of them onto `images` with one constant, `MAX_IMAGES`. The picker now gets `MAX_IMAGES - images.size()`, which is four in the example above. It does not open at all when that is zero or less. The camera refuses at `images.size()>=MAX_IMAGES` with the toast it already uses.

I considered keeping `imageList` as the count and adding `uploading.size()` to it. But `uploading` can still hold images that were deleted while pending, so that sum would overcount. `images` is what the user sees, and the adapter probably removes a deleted entry from it, since `deleteGridImage` reads `images.get(position)` first. So `images` is the right measure. The `imageList` field comment says it drives the picker's limit, so I am correcting that comment.

Third, recording. `onTouch` starts a recording on every press and stops one on every release. A press while the previous note is still uploading starts a second upload, and then two voice answers arrive in an order nobody controls. `uploadSucess` takes `list.get(0)` from whichever comes last, so `sound` can end up pointing at the older note while `localSound` points at the newer one. I am refusing to start a recording while a voice upload is pending. To make the release safe after a refused press, I track whether a recording is actually running and stop only then. The same flag lets `onPause` stop a recording that is cut off by the screen going away. Otherwise the release would never come, and the recorder and dialog would be left running.

`onStop` also has a quiet inconsistency. With a null path it sets `voicePath` to null and hides the panel, but it leaves `localSound` and `sound` of the earlier note on the request. The user then sees no note while the request still carries one. I am treating a null path as "nothing new was recorded": the earlier note stays, and the panel is visible exactly when `voicePath` is set. A real new recording replaces the earlier one. Its old local file is deleted when it is a different file, `sound` and the request's sound are cleared until the new answer arrives, the pending flag is set, and the upload starts as before.

`showErrorMessage` already admits it cannot tell which call failed. It removes every pending image from the grid so that none stands there without a path. I am extending that choice to the voice note. If a voice upload is pending when an error arrives, the note is dropped: its file is deleted, `voicePath`, `sound`, `localSound` and the request's sound are cleared, and the panel is hidden. This can drop a note whose upload would have succeeded, if the error really belonged to an image batch. But a note left on screen with no server path is worse, because the next button would then wait forever. The only other choice would be to keep waiting for an answer that may never come.

That makes a late voice answer possible after the note has been dropped or deleted. So `uploadSucess` ignores a voice result unless the pending flag is set, and clears the flag otherwise. The delete button clears the flag too, so deleting a note mid-upload both frees the next button and discards a later answer, unless a new recording has set the flag again before that answer arrives. The delete branch keeps its existing condition that the file must still exist. The image branch of `uploadSucess` does not change.

Two examples. First, one photo is queued and not answered, and the user taps next. Today the request goes on with that photo in its image list, no url, and an empty or shorter `pic_str`. With the change, a toast asks the user to wait and the activity stays open. After `uploadSucess` empties `uploading`, the same tap forwards a `pic_str` that includes the photo. Second, the grid holds nine photos, all uploaded, and the user chooses the camera. Today `9>9` is false, so the camera opens and a tenth photo is compressed and uploaded. With the change, `images.size()>=MAX_IMAGES` is true and the toast appears instead.

Edge cases I checked: a press refused because an upload is pending still returns true, so the gesture is consumed and its release stops nothing. Since recording can only start with no upload pending, `onStop` never sees the flag already set. The picker toast reuses the existing text, so no new message appears for the image limit. Callers see no change: `jumpTo` keeps its signature and its extras.

A test should pin down the following. The next button stays put while an image or voice upload is pending and proceeds once the answers arrive. The picker limit counts pending images. The camera refuses at nine. A second press during a voice upload records nothing. An error while a voice upload is pending hides the panel and clears the request's sound. A voice answer arriving after a delete leaves the request's sound null.

The class header describes the next button and the flow, so I am updating it to state that the button waits for uploads, that the nine-image limit includes pending photos, and that only one voice upload runs at a time.

@@ -5,8 +5,10 @@
  * queue before the presenter uploads them. uploadSucess gives each returned path to the queued
  * image in order and rebuilds pic_str on the request. A voice note is recorded while the record
  * button is held; its upload result becomes sound. The images, uploading and imageList fields must
- * stay consistent with each other, and the next button forwards the request and approvers to
- * ExpenseSubmitActivity.
+ * stay consistent with each other. The next button waits until every image and the voice note
+ * have had their upload answered, then forwards the request and approvers to
+ * ExpenseSubmitActivity. The grid holds at most nine images, pending ones included, and only one
+ * voice upload runs at a time.
  */
 package com.dordetra.newteacherproject.ui.activity.expense;
 
@@ -94,7 +96,8 @@
 
     /**
      * Server paths of images still in the grid, in the order their uploads finished. This list is
-     * the source of pic_str and of the picker's remaining limit.
+     * the source of pic_str. The picker's remaining limit counts the images list instead, so that
+     * images still uploading take their place too.
      */
     private List<String> imageList=new ArrayList<>();
     /**
@@ -113,6 +116,21 @@
      * 1000 ms and an update at 3500 ms shows 2500 ms.
      */
     private long downT;
+    /**
+     * Most images the grid may hold, counting those still waiting for their upload.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * True from the moment a recording is sent for upload until its path comes back, or until a
+     * delete or an error drops it. While it is true the next button waits and no new recording
+     * starts.
+     */
+    private boolean voiceUploading;
+    /**
+     * True between a press that started recording and the release or pause that stops it, so a
+     * release after a refused press stops nothing.
+     */
+    private boolean recording;
     /* 跳转方法 传递的两个参数是  报销的 请求参数对象  和  审批人信息*/
     public static void jumpTo(Context context,OARequest expense,ExpensePerson person) {
         Intent intent = new Intent(context, ExpensecontentActivity.class);
@@ -152,6 +170,12 @@
             @Override
             public void onClick(View v) {
                 String content = editContent.getText().toString().trim();
+                // Attachments still on their way would reach the next step without a server path,
+                // so the user is asked to wait until every upload has answered.
+                if (!uploading.isEmpty() || voiceUploading) {
+                    showToast("图片或语音正在上传，请稍候");
+                    return;
+                }
                 // The description may be empty, since unlike step one nothing is required here.
                 // The image list handed over is the same one the grid shows.
                 myExpense.setContent(content);
@@ -195,7 +219,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on the last cell currently laid out opens the photo dialog, and only
                 // while fewer than nine images exist. Taps on any other cell do nothing here.
-                if (images.size() < 9 && position == parent.getChildCount() - 1) {
+                if (images.size() < MAX_IMAGES && position == parent.getChildCount() - 1) {
                     dialog.showDialog();
                 }
             }
@@ -230,6 +254,10 @@
                     if(voiceFile.exists()){
                         voiceFile.delete();
                         voicePath=null;
+                        // A note still uploading is no longer awaited, so its late answer is
+                        // ignored and the next button need not wait for it.
+                        voiceUploading=false;
+                        sound=null;
                         myExpense.setLocalSound(null);
                         myExpense.setSound(null);
                         layout.setVisibility(View.GONE);
@@ -264,18 +292,29 @@
         // consumes the whole gesture, so ACTION_UP or ACTION_CANCEL reaches this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new note would race the one still uploading for the sound field, so a press
+                // records nothing until that upload has answered.
+                if (voiceUploading) {
+                    showToast("语音正在上传，请稍候");
+                    break;
+                }
                 recoderDialog.show();
                 // Opening the keyboard on press matters because onSoftKeyboardClosed would
                 // otherwise hide this button in the middle of the gesture.
                 KeyBoardUtils.openKeybord(editContent, ExpensecontentActivity.this);
                 recoderUtils.startRecord();
                 downT=System.currentTimeMillis();
+                recording=true;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                recoderUtils.stopRecord();
-                recoderDialog.dismiss();
+                // Only a recording this gesture started is stopped.
+                if (recording) {
+                    recording=false;
+                    recoderUtils.stopRecord();
+                    recoderDialog.dismiss();
+                }
                 break;
         }
         return true;
@@ -293,35 +332,50 @@
     }
     @Override
     public void onStop(String filePath) {
-        // A null path means nothing was recorded, so only the panel is hidden. Otherwise the
-        // upload starts at once, and the local path is stored on the request before the server
-        // path arrives through uploadSucess.
+        // A null path means nothing was recorded, so an earlier note, if any, stays as it was and
+        // the panel shows only when one exists. Otherwise the new note replaces the earlier one:
+        // its local file is deleted, its server path is cleared, and the upload starts at once.
+        // The local path is stored on the request before the server path arrives through
+        // uploadSucess.
+        if(filePath==null){
+            layout.setVisibility(TextUtils.isEmpty(voicePath) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if(!TextUtils.isEmpty(voicePath) && !voicePath.equals(filePath)){
+            new File(voicePath).delete();
+        }
         voicePath=filePath;
-        if(voicePath!=null){
-            List<String> files=new ArrayList<>();
-            files.add(filePath);
-            mPresenter.uploadVoiceFile("签名文件",files, AppConfig.FILEVOICE);
-            layout.setVisibility(View.VISIBLE);
-            textTime.setText(MediaManager.getVoiceTime(ExpensecontentActivity.this,filePath));
-            myExpense.setLocalSound(filePath);
-        }else{
-            layout.setVisibility(View.GONE);
-        }
+        sound=null;
+        myExpense.setSound(null);
+        // Set before the call, so an answer that comes back at once still finds it awaited.
+        voiceUploading=true;
+        List<String> files=new ArrayList<>();
+        files.add(filePath);
+        mPresenter.uploadVoiceFile("签名文件",files, AppConfig.FILEVOICE);
+        layout.setVisibility(View.VISIBLE);
+        textTime.setText(MediaManager.getVoiceTime(ExpensecontentActivity.this,filePath));
+        myExpense.setLocalSound(filePath);
 
     }
 
     @Override
     public void picture() {
+        // The limit counts every image in the grid, uploaded or still waiting, so with 3 uploaded
+        // and 2 pending the picker allows 4. A full grid opens no picker at all.
+        int limit = MAX_IMAGES - images.size();
+        if (limit <= 0) {
+            showToast("最多只能选择9张图片");
+            return;
+        }
         Intent intent = new Intent(ExpensecontentActivity.this, MyAlbumSelectActivity.class);
-        // The limit counts only uploaded paths, so with 3 in imageList the picker allows 6. Images
-        // still waiting for their upload are not counted.
-        intent.putExtra("limit", 9-imageList.size());
+        intent.putExtra("limit", limit);
         startActivityForResult(intent, 1000);
     }
 
     @Override
     public void shoot() {
-        if(imageList.size()>9){
+        // Counted like the picker's limit, so the camera opens only while the grid has room.
+        if(images.size()>=MAX_IMAGES){
             showToast("最多只能选择9张图片");
         }else{
             // The file name combines the image folder constant with the current time. The same
@@ -367,14 +421,27 @@
         images.removeAll(uploading);
         uploading.clear();
         gridAdapter.notifyDataSetChanged();
+        // A voice note still waiting is dropped the same way, so no note stays on screen without
+        // a server path and the next button does not wait for an answer that may never come.
+        if (voiceUploading) {
+            voiceUploading=false;
+            if (!TextUtils.isEmpty(voicePath)) {
+                new File(voicePath).delete();
+            }
+            voicePath=null;
+            sound=null;
+            myExpense.setLocalSound(null);
+            myExpense.setSound(null);
+            layout.setVisibility(View.GONE);
+        }
         showToast(message);
     }
 
     @Override
     public void uploadSucess(List<String> list, String fileType) {
         // Image uploads accumulate into imageList, each path given to the image sent first among
-        // those still waiting; an image deleted meanwhile adds none. A voice upload replaces sound
-        // with the first returned path.
+        // those still waiting; an image deleted meanwhile adds none. A voice upload still awaited
+        // replaces sound with the first returned path.
         if(TextUtils.equals(fileType, AppConfig.FILEIMG)){
             // The loop stops at whichever runs out first. With 3 images queued and 2 paths
             // returned, the first two get urls and the third keeps waiting.
@@ -395,6 +462,10 @@
             myExpense.setPic_str(pic_str);
             myExpense.setImages(imageList);
         }else if(TextUtils.equals(fileType, AppConfig.FILEVOICE)){
+            // A note deleted, or dropped after an error, is no longer awaited, so its late answer
+            // is ignored.
+            if(!voiceUploading) return;
+            voiceUploading=false;
             // Only the first returned path is used, because a voice upload sends a single file.
             sound=list.get(0);
             myExpense.setSound(sound);
@@ -409,6 +480,13 @@
         // Stops any voice playback when the screen loses focus.
         MediaManager.pause();
         KeyBoardUtils.closeKeybord(editContent,this);
+        // A gesture cut off by the screen losing focus never sends its release, so a running
+        // recording is stopped here and handled by onStop like any other.
+        if (recording) {
+            recording=false;
+            recoderUtils.stopRecord();
+            recoderDialog.dismiss();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
